Asking for the soft keyboard while a screen or dialog is still opening does nothing. The view takes focus, but the system refuses the keyboard because the window has no focus yet, so the user has to tap the field. `showKeyboard` should still open the keyboard once the view's window gains focus, including when another window covered it at the time of the call. A waiting request should lapse if the view leaves its window or has lost focus by then, or if the activity passed in is finishing. The immediate result must stay as it is today, so it is false while a request waits.

`showKeyboard(view)` makes one attempt. It calls `requestFocus()`, fetches the `InputMethodManager` and returns whatever `showSoftInput` answers with `SHOW_IMPLICIT`. `showSoftInput` only accepts a view that the input method currently serves, and a view is normally served only when its window has focus. During `onCreate`, or just after a dialog is built, the window does not have that focus yet. The call then returns false and nothing remembers that the keyboard was wanted. The overload with an `Activity` adds an `isFinishing` check but delegates to the same single attempt, and the `Activity` extension goes through that overload.

The missing piece is a request that outlives the call. One way is to have callers post or delay their own calls, but a fixed delay only guesses when the window gets focus, and every caller would have to repeat it. Retrying in a loop has the same flaw. Android reports the exact moment through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that event inside the helper, and callers keep the calls they already make.

I keep the immediate attempt first and start waiting only when it is refused and `view.hasWindowFocus()` is false. This matters for compatibility, because the returned Boolean is still the answer of `showSoftInput` at the time of the call. A caller that reads false as "not open yet" stays correct, and the KDoc now says that false also covers a waiting request. If the window does have focus and the system still refuses, the reason is something else, such as a view that takes no text, and waiting for window focus would not help. That case ends with false, as it does now.

The wait lives in a small private class, `KeyboardRequest`, because it has to register two listeners and remove both together. When the window gains focus, it unregisters itself and posts the actual opening to the view. The post is deliberate: the window focus listeners run before the input method manager has finished switching to the newly focused window, so a direct call from the callback can be refused just like the first one. Unregistering before the post makes each request fire at most once, so later focus changes of the same window do not bring the keyboard back.

A view that is not attached at all needs its own handling. `hasWindowFocus()` is false for it even if the window it is about to join already has focus, and in that case no focus change would follow to wake the request. So the attach callback checks `view.hasWindowFocus()` and opens straight away when it is true. If the window is itself still opening, the focus listener registered on the detached view is carried over to the window's observer on attach, and the normal path applies.

A late keyboard must not surprise the user, so the request is checked again when it fires. `view.hasFocus()` has to hold, which means that if two fields are requested in turn before the window is ready, only the one that ended up focused gets the keyboard. No shared record of the latest request is needed for that. Leaving the window cancels the request and removes the listeners, so a closed screen is not kept alive by them. For the `Activity` overload, `isFinishing` is evaluated a second time through the `isWanted` lambda, because an activity may start finishing between the call and the focus event.

Take an `EditText` in an activity's content view, with `showKeyboard(field)` called from `onCreate`. Today `requestFocus()` runs, `showSoftInput` returns false, the function returns false, and the keyboard stays closed when the screen appears. With the new code the function still returns false, but a `KeyboardRequest` is registered, and once the window gains focus the posted call runs `showSoftInput` for the focused field. The same call from a click handler in a focused window normally gets true from `showSoftInput` both before and after, and no request is created.

One consequence is worth accepting knowingly. If a dialog covers the activity when the keyboard is requested for a field underneath, the request waits until the dialog closes and then opens the keyboard if that field still has focus. That follows from what the caller asked for, and the focus check limits it.

Tests on a device or emulator should pin down that a request made in `onCreate` opens the keyboard after the window gains focus, and that the call itself still returns false. They should also cover the lapses: the view removed first, focus moved to another field, and the activity finishing. A null view or a null activity must still return false without waiting for anything.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -13,17 +14,31 @@
 import com.dorderio.core.util.toast
 import com.dorderio.wattpadcovers.R
 
-/** Focuses [view] and opens the soft keyboard for it. */
-fun showKeyboard(view: View?): Boolean {
+/**
+ * Focuses [view] and opens the soft keyboard for it. While the window of [view] has no focus, as when a screen or
+ * dialog is still opening, the keyboard waits and opens once the window gains it.
+ *
+ * @return whether the system took the request at once; false also while the request waits
+ */
+fun showKeyboard(view: View?): Boolean = requestKeyboard(view) { true }
+
+/** Opens the keyboard for [view], now or once its window has focus, while [activity] is still on screen. */
+fun showKeyboard(activity: Activity?, view: View?): Boolean =
+    activity != null && !activity.isFinishing && requestKeyboard(view) { !activity.isFinishing }
+
+/** Tries to open the keyboard now, else when the window gains focus, provided that [isWanted] holds then. */
+private fun requestKeyboard(view: View?, isWanted: () -> Boolean): Boolean {
     view ?: return false
     view.requestFocus()
+    val opened = openKeyboard(view)
+    if (!opened && !view.hasWindowFocus()) KeyboardRequest(view, isWanted).await()
+    return opened
+}
+
+private fun openKeyboard(view: View): Boolean {
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return false
     return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
-
-/** Opens the keyboard for [view] while [activity] is still on screen. */
-fun showKeyboard(activity: Activity?, view: View?): Boolean =
-    activity != null && !activity.isFinishing && showKeyboard(view)
 
 @JvmName("showKeyboardIn")
 fun Activity.showKeyboard(view: View?): Boolean = showKeyboard(this, view)
@@ -83,3 +98,36 @@
 
 /** Shows the progress dialog of the activity of [context], when that is a toolbar activity. */
 fun showProgress(context: Context?): android.app.Dialog? = (context as? com.dorderio.core.activity.ToolbarActivity)?.showProgress()
+
+/** Opens the keyboard for [view] once its window has focus, and lapses when [view] leaves the window before that. */
+private class KeyboardRequest(
+    private val view: View,
+    private val isWanted: () -> Boolean
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun await() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun open() {
+        cancel()
+        // The input method manager turns to the window only after its focus listeners have run, hence the post.
+        view.post { if (isWanted() && view.hasFocus()) openKeyboard(view) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) open()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (view.hasWindowFocus()) open()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
